The "clean" button of the low-space dialog only works when the dialog's context is an Activity. When the context is a wrapper around FileExplorerActivity, such as a themed wrapper, the button does not open the cleaner inside that screen. It starts a second FileExplorerActivity instead. When the context is not an Activity at all, the button crashes on the cast before finishing. The button should find the real hosting activity behind any wrappers. It should open the cleaner in place when that activity is the explorer, and launch it safely otherwise, without crashing for non-activity contexts.

The confirm button in `show()` cancels the dialog and then branches on `mContext instanceof FileExplorerActivity`. If that check passes, it calls `openPath("clean://")` on the same screen. Otherwise it builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `((Activity)mContext).finish()`. Both branches trust the literal type of `mContext`, and that is the weakness.

A dialog's context is often not the activity object itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the instanceof check fails even though the dialog is sitting on top of FileExplorerActivity. The else branch then launches a fresh FileExplorerActivity, and CLEAR_TOP tears down and recreates the screen the user is already on. After that, the cast to Activity throws a ClassCastException, because the wrapper is not an Activity. The same crash happens for a plain application or service context. In that case `startActivity` succeeds thanks to NEW_TASK, and the cast right after it fails.

Take two examples. First, `mContext` is a ContextThemeWrapper whose base is a FileExplorerActivity. Today the user gets a newly launched explorer followed by a ClassCastException. With the fix, the wrapper chain is unwrapped to the FileExplorerActivity, and `openPath` is called on it directly, with no launch and no crash. Second, `mContext` is an application context. Today the explorer opens and then the cast crashes. With the fix, no activity is found, the intent is started from the application context with NEW_TASK, and nothing is finished.

The fix is to resolve the hosting activity by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Activity itself extends ContextWrapper, so a loop that checks `instanceof Activity` before unwrapping returns plain activities on the first step. When `mContext` already is an Activity, behaviour is therefore exactly what it is today. I considered simply guarding the cast with an instanceof check. That would stop the crash but keep the duplicate launch for wrapped explorer contexts, so unwrapping is the better fix.

I move the navigation logic out of the anonymous listener into a private helper. The listener keeps its `dialog.cancel()` call and the comment about cancel listeners running first, so the ordering stays unchanged. The helper chooses between three outcomes. If the resolved activity is a FileExplorerActivity, it opens the path in place. If it is some other activity, it starts the explorer from that activity and finishes it, which matches today's else branch. If no activity exists, it starts from the original context and skips `finish()`. I keep both flags in every launch case. NEW_TASK is mandatory without an activity, and keeping it with one leaves today's task behaviour for activity callers untouched. The CLEAR_TOP comment moves along with the flag and stays accurate.

The path string "clean://" appears in both the in-place and the intent branches. I lift it into a private constant so the two routes cannot drift apart. It is not a stored format, and its value stays the same.

Callers keep working unchanged. The share server passes `BaseActivity.getTopActivity()`, which is probably a real activity, so it resolves on the first loop step. The task dialog passes whatever context it holds, and that path is probably the one that benefits from unwrapping. The constructors, the button texts and the cancel button are untouched, and nothing public changes. The only new import is android.content.ContextWrapper.

A test should pin down four cases. An Activity context that is a FileExplorerActivity should call `openPath` and start nothing. A wrapped FileExplorerActivity should behave identically. A different activity should get a started intent with both flags, the clean data URI, and a `finish()` call. A non-activity context should start the intent without throwing and without finishing anything. An edge case is a ContextWrapper whose base context is null. The loop stops there because null is not a ContextWrapper, and the code falls back to `mContext` for the launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import com.ez.fs.util.FileSizeFormatter;
 
 public class SpaceNotEnoughDialog extends BaseDialog{
+
+	private static final String CLEAN_PATH = "clean://";
 	
 	public SpaceNotEnoughDialog(Context context, long needSpace, long freeSpace) {
 		this(context, needSpace, freeSpace, null, null);
@@ -49,22 +52,39 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// cancel() runs any cancel listener before the dialog is dismissed.
 						dialog.cancel();
-						if (mContext instanceof FileExplorerActivity) {
-							((FileExplorerActivity) mContext)
-									.openPath("clean://");
-						} else {
-							Intent intent = new Intent(mContext, FileExplorerActivity.class);
-							intent.setData(Uri.parse("clean://"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// CLEAR_TOP reuses an existing FileExplorerActivity by closing the
-							// activities above it in its task.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mContext.startActivity(intent);
-							((Activity)mContext).finish();
-						}
+						openCleaner();
 					}
 				});
 		setCancelButton(mContext.getString(R.string.confirm_cancel), null);
 		super.show();
 	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void openCleaner() {
+		Activity activity = findActivity(mContext);
+		if (activity instanceof FileExplorerActivity) {
+			((FileExplorerActivity) activity).openPath(CLEAN_PATH);
+			return;
+		}
+		Context launcher = activity != null ? activity : mContext;
+		Intent intent = new Intent(launcher, FileExplorerActivity.class);
+		intent.setData(Uri.parse(CLEAN_PATH));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// CLEAR_TOP reuses an existing FileExplorerActivity by closing the
+		// activities above it in its task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launcher.startActivity(intent);
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
